Image reads the picture's width and height over and over. The constructor calls the getters once for the picture area and again for the reported size, and the power-of-two helper stores the width in a local and then ignores it, calling both getters again to build its error message. Each dimension should be read once per method, with the texture size, picture area, reported size and error text all unchanged.

The constructor fetches the picture's dimensions twice: once to build `rect` and once to build `size`, calling `image.getWidth()` and `image.getHeight()` each time. `createPowerOfTwoBitmap` is worse. It stores the width in `w` but reads the height straight from `bitmap.getHeight()` inside `Math.max`. Then, when the larger side is over 2048, it builds the exception message from fresh `bitmap.getWidth()` and `bitmap.getHeight()` calls, so the local `w` is only used once. Nothing is wrong in the results. The code simply says the same thing several times, and the number that was checked is not visibly the number that gets reported.

In the helper I mean to read `w` and `h` once at the top and use them for both the `Math.max` that picks the larger side and the exception text. The message is built by concatenating literals with the two values. Writing it with `w` and `h` gives exactly the same characters as before, and the concatenation fits on one line. In the constructor, right after the `super` call, I read the picture's width and height into two locals and build both `rect` and `size` from them. I cannot share those locals with the helper, because the `super(...)` call has to come first and its argument is evaluated before any constructor statement runs. So each method reads the dimensions once, and that is the tightest it can be. I also considered building `size` from `rect.width()` and `rect.height()`, but that makes the reported size depend on the rectangle instead of on the picture. The header comment describes the two as parallel copies of the picture's dimensions. Creating a new `Size` on every `getSize` call would also change object identity for callers such as the page code, which returns `image.getSize()`, so I am keeping the field.

I am leaving the doubling loop as it is. A bit trick with `Integer.highestOneBit` could replace it, but it needs care at a side of 1 and reads worse than the loop, which the existing comment already explains with a worked example. The 64 floor and the 2048 ceiling stay literal in the same places, and the null check is untouched.

Behaviour stays the same. A 300×500 picture still gives `size` 500 in the helper. The loop still runs 64, 128, 256, 512, so the texture is a 512 square, and `rect` is (0, 0, 300, 500) and `getSize` reports 300×500, both before and after. A 3000×100 picture still fails the `size > 2048` test, and the message is still "bitmap(width=3000, height=100)". It now comes from the same `w` and `h` that produced 3000 for the comparison, so what is checked and what is reported always agree.

A test should pin down the boundaries and the text: 1×1 gives a 64 texture, 65×10 gives 128, 2048×2048 is accepted at 2048, and 2049×1 throws with exactly "bitmap(width=2049, height=1)". It should also check that `getSize` matches the picture and not the texture, for example 300×500 rather than 512×512. No callers need to change.

@@ -27,9 +27,12 @@
         // super receives an empty square bitmap, so createPowerOfTwoBitmap validates the picture
         // before anything else in the constructor runs.
         super(createPowerOfTwoBitmap(image));
+        // The picture's dimensions are read once and shared by the area and the reported size.
+        int width = image.getWidth();
+        int height = image.getHeight();
         Canvas canvas = getCanvas();
-        rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-        size = new Size(image.getWidth(), image.getHeight());
+        rect = new Rect(0, 0, width, height);
+        size = new Size(width, height);
         // rect is both source and destination, so the copy is 1:1; padEdges then gets the finished
         // bitmap together with that area.
         canvas.drawBitmap(image, rect, rect, new Paint());
@@ -78,15 +81,12 @@
             throw new IllegalArgumentException("bitmap=null");
         }
         int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         // 幅と高さの大きい方に合わせる
-        int size = Math.max(w, bitmap.getHeight());
+        int size = Math.max(w, h);
         // 最大サイズは2048とする
         if (size > 2048) {
-            throw new IllegalArgumentException("bitmap(width=" +
-                                               bitmap.getWidth() +
-                                               ", height=" +
-                                               bitmap.getHeight() +
-                                               ")");
+            throw new IllegalArgumentException("bitmap(width=" + w + ", height=" + h + ")");
         }
 
         // 64より小さい場合は64にする
